The picture buffer is filled by the camera callback thread and drained by the save task on another thread, but only the blocking wait holds the lock. Adding, polling, reconfiguring and shrinking all change the ring without it. A frame can therefore come out with data from one slot and timestamp or length from another, the read index can move twice, and a rebuild can swap the array while it is being indexed. Shrinking also leaves unread frames pointing at one-byte arrays. The buffer should be safe for a producer and a consumer working at the same time.

The ring is shared by two threads. The camera callback stores frames with addFrame and then signals notEmpty. BufferedSaveTask blocks in waitForFrame. waitForFrame is the only method that takes lock, and it holds it only around the wait and the pollFrame call. addFrame, pollFrame when called directly, reconfigure and shrinkBuffers all read and write entries, readIndex and writeIndex with no lock at all. The field comments admit this. One says it does not matter if the write index changes under a reader, and the other asks for the reading to be reviewed if the defects turn out to matter.

They do matter, because addFrame moves readIndex as well as writeIndex. When the ring is full, the producer marks the oldest slot locked and advances readIndex. The consumer, meanwhile, reads readIndex three times to build one Frame: once for storage.array(), once for slot.timestamp and once for slot.length. It then reads it again to advance it. Take a ring of three entries with readIndex 1 and writeIndex 0. The consumer can take frame.data from entry 1. The producer then wraps onto slot 0, writeIndex becomes 1, and readIndex is pushed to 2. The consumer then takes timestamp and length from entry 2 and sets readIndex to 0. The result is a frame whose bytes and metadata come from different captures. The ring also now claims an unread frame at slot 0, while the frame at slot 2 has been half consumed and skipped.

reconfigure is worse. allocateBuffers replaces entries, frameSize and both indices while the camera thread may be inside addFrame indexing the old array with an index that belongs to the new one, or the reverse. shrinkBuffers reallocates every storage to one byte but leaves the indices alone. Any unread frame still carries its old slot.length. Take 640x480 NV21, where frameSize is 640*480*12/8 = 460800. With two frames pending, pollFrame after a shrink hands out a Frame whose data has length 1 and whose length field says 460800. The consumer then runs off the end of the array.

I want every change of ring state to happen under the one lock that already exists. I do not want to replace the volatile fields with atomics. The invariants span several fields at once: the slot contents, the slot lock flag and two indices. A compare-and-set on readIndex alone would still let the three field reads in pollFrame mix slots. The ReentrantLock is already there, and notEmpty is already built from it. Reentrancy also matters: waitForFrame calls pollFrame while holding the lock, so pollFrame can take the lock itself with no deadlock. The indices stay volatile so that unlocked informational reads, such as toString, still see recent values. Their comments will say the lock guards writes to them.

In addFrame, the null check on data stays outside the lock, because it touches no shared state. The null check on entries moves inside, because reconfigure may replace that array. The existing body is already indented one level deeper than the method, so it sits naturally inside a try whose finally unlocks. The early return and both OutOfMemoryError throws still release the lock on the way out. At the end of a successful store, addFrame signals notEmpty itself. A consumer in waitForFrame then wakes no matter how the producer is written.

The camera callback also calls notEmpty.signal() after addFrame. Condition.signal requires the caller to hold the lock, so that caller probably already takes lock around the pair. A second signal under a reentrant lock just causes at most one spurious wakeup, and the while loop in waitForFrame absorbs it. So the existing call keeps working and simply becomes redundant. I will note this next to the wait loop so nobody removes the loop thinking the signal is exact.

pollFrame takes the lock and reads entries[readIndex] once into a local, so data, timestamp and length all come from one entry. The inner check that readIndex still differs from writeIndex was only a defence against the producer moving things mid-call. Under the lock it is always true, so it collapses into a plain advance. The comment about the returned array being shared with the slot stays true. A later addFrame that wraps onto the slot still writes into it. The lock does not change that ownership, and I do not want to add a per-frame copy that would double memory use for the camera's large frames.

reconfigure holds the lock across both the size check and the rebuild. The check reads entries, entries[0].storage and frameSize, and these must describe the same generation as the array that allocateBuffers then replaces. Holding the lock during allocation means the camera thread waits in addFrame while tens of megabytes are reserved. That is acceptable: reconfigure is called when the camera parameters change, and frames arriving during a rebuild could not be stored sensibly anyway. Building the new array outside the lock and swapping it in would shorten the pause. But allocateBuffers assigns entries, frameSize, bufferCount and the indices directly and is also used by the constructor, so restructuring it would widen the change for little benefit. The rethrow of OutOfMemoryError stays as it is inside the locked region. allocateBuffers itself stays unlocked. Its index reset will carry a note that callers either hold the lock or, in the constructor, own the object alone.

shrinkBuffers takes the lock while it drops each storage to one byte. It then sets readIndex to writeIndex, so any unread frame is discarded instead of being handed out with a length its array no longer has. In the 640x480 example, pollFrame after a shrink now returns null where it used to return a 1-byte array labelled 460800 bytes. That is a change a caller can notice. Pending frames are gone after a shrink, and the Javadoc will say so. System.gc() moves outside the lock, so neither thread is held up by a collection that does not need the ring to be stable. It runs only when there were entries to shrink, which matches the current condition.

Some edge cases. Before any allocation, with no context, entries is null and both indices are 0. pollFrame under the lock still sees them equal and returns null, and addFrame still ignores the frame. For the single-buffer mode, addFrame still stores the caller's array by reference; only the timing around it changes. The OutOfMemoryError thrown for oversized data now passes through the finally, so the lock can never leak held and leave the consumer stuck in waitForFrame forever.

Single-threaded behaviour is unchanged apart from shrinkBuffers, because the other bodies do exactly what they did. The overflow case keeps its results. Adding stamps past capacity still drops the oldest, so the first polls return 2 and then 3, as the existing rule test expects. Likewise, reconfigure to 320x240 JPEG on a buffer already sized for it still returns false and keeps the stored frame at timestamp 1. The empty poll still returns null.

A test should cover the new guarantees directly. After two addFrame calls, shrinkBuffers must leave pollFrame returning null. A producer thread adding many frames with timestamps that match the first data byte, against a consumer polling concurrently, must never yield a frame whose data[0] disagrees with its timestamp. A consumer blocked in waitForFrame must return after a single addFrame, with no external signal. Thread-interleaving tests are inherently probabilistic, so the shrink case and the wake-up case are the ones to rely on. The stress case is a supplement.

toString also reads entries without the lock, and a concurrent rebuild could in principle shorten the array under its loop. It is diagnostic output, though, and its job is unrelated to the ring's correctness. I leave it reading the volatile fields as it does now.

@@ -29,10 +29,10 @@
 	/** Condición de espera para vaciar buffer. **/
 	final Condition notEmpty;
 	
-	/** Índice de escritura. Debe ser volatil.  No importa que lea y se cambie por un push. **/
+	/** Índice de escritura. Only written with 'lock' held; volatile for informational reads. **/
 	volatile int writeIndex;
 
-	/** Índice de lectura. Debe ser volatil. Revisar defectos de importancia en la lectura si fuera necesario.  **/
+	/** Índice de lectura. Only written with 'lock' held (addFrame also moves it when full). **/
 	volatile int readIndex;
 	
 	/** Contador de slots marcados como bloqueados. **/
@@ -214,6 +214,7 @@
 			}
 		}
 		// Equal indices mean empty, so a new or rebuilt ring starts with nothing to read.
+		// Callers hold 'lock' (reconfigure) or still own the object alone (constructor).
 		readIndex = 0;
 		writeIndex = 0;
 	}
@@ -229,7 +230,9 @@
 		lock.lock();
 		try 
 		{
-			// Waits under the lock until the read and write indices differ.
+			// Waits under the lock until the read and write indices differ. addFrame signals
+			// notEmpty after every stored frame; an extra signal from a caller only causes a
+			// spurious wakeup, which this loop absorbs.
 			while (readIndex == writeIndex)
 				notEmpty.await();
 			return pollFrame();
@@ -242,15 +245,24 @@
 	
 	/**
 	 * Stores at writeIndex, overwriting the oldest frame when full. At most entries.length - 1
-	 * frames are readable, since equal indices mean empty.
+	 * frames are readable, since equal indices mean empty. Runs under 'lock', so a concurrent
+	 * pollFrame never sees a half written slot or a read index moved twice, and wakes a thread
+	 * blocked in waitForFrame.
 	 */
 	public final void addFrame(byte[] data, long timestamp)
 	{
 		// Si los parametros no estan bien no se hace nada
-		if ((data == null) || (entries == null))
+		if (data == null)
 			return;
 		
-		BufferEntry entry = entries[writeIndex];
+		lock.lock();
+		try
+		{
+			// entries is read under the lock because reconfigure may replace it.
+			if (entries == null)
+				return;
+			
+			BufferEntry entry = entries[writeIndex];
 			
 			// Frames larger than frameSize are rejected with OutOfMemoryError in both modes.
 			if (data.length > frameSize)
@@ -285,6 +297,13 @@
 				entries[readIndex].slot.setLocked(true);
 				readIndex = (readIndex + 1) % entries.length;
 			}
+			// Wakes a consumer blocked in waitForFrame.
+			notEmpty.signal();
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -302,21 +321,31 @@
 		// JPEG reserves 32 bits per pixel, as in resolveBitsPerPixel.
 		int testframesize = bufferSize(w,h,fmt == ImageFormat.JPEG ? 32 : ImageFormat.getBitsPerPixel(fmt));
 
-		if ((entries == null) || (entries.length <= 0) || (!entries[0].storage.isAllocated()) || (frameSize != testframesize))
-		{
-			try
-			{
-				width = w;
-				height = h; 				
-				format = fmt;
-				resolveBitsPerPixel();
-				allocateBuffers();
-				updated = true;
-			}
-			catch (java.lang.OutOfMemoryError err)
-			{
-				throw new java.lang.OutOfMemoryError();
-			}
+		// The check and the rebuild run under the lock, so addFrame and pollFrame never index an
+		// array that is being replaced. Unread frames of the old size are discarded with it.
+		lock.lock();
+		try
+		{
+			if ((entries == null) || (entries.length <= 0) || (!entries[0].storage.isAllocated()) || (frameSize != testframesize))
+			{
+				try
+				{
+					width = w;
+					height = h;
+					format = fmt;
+					resolveBitsPerPixel();
+					allocateBuffers();
+					updated = true;
+				}
+				catch (java.lang.OutOfMemoryError err)
+				{
+					throw new java.lang.OutOfMemoryError();
+				}
+			}
+		}
+		finally
+		{
+			lock.unlock();
 		}
 		
 		// Devuelve si se ha reconstruido el buffer.
@@ -329,41 +358,66 @@
 	public final Frame pollFrame()
 	{
 		// Returns null when empty. The frame shares the slot's array, so a later addFrame that
-		// wraps onto this slot writes into it.
+		// wraps onto this slot writes into it. The lock keeps data, timestamp and length from one
+		// slot even while a concurrent addFrame drops the oldest frame.
 		Frame frame = null;
 		
-		if (readIndex != writeIndex)
-		{
-			frame = new Frame(this);
-
-			frame.data = entries[readIndex].storage.array();
-			frame.timestamp = entries[readIndex].slot.timestamp;
-			frame.length = entries[readIndex].slot.length;
-			
-			entries[readIndex].slot.setLocked(true);
-	    	if (readIndex != writeIndex)
-	    	{
-	    		readIndex = (readIndex + 1) % entries.length;		    		
-	    	}
+		lock.lock();
+		try
+		{
+			if (readIndex != writeIndex)
+			{
+				BufferEntry entry = entries[readIndex];
+				frame = new Frame(this);
+
+				frame.data = entry.storage.array();
+				frame.timestamp = entry.slot.timestamp;
+				frame.length = entry.slot.length;
+				
+				entry.slot.setLocked(true);
+				readIndex = (readIndex + 1) % entries.length;
+			}
+		}
+		finally
+		{
+			lock.unlock();
 		}
 		return frame;
 	}
 	
 	/**
-	 * Libera la memoria de los buffers dejándolos en un byte.
+	 * Libera la memoria de los buffers dejándolos en un byte. Unread frames are discarded, so
+	 * pollFrame returns null until new frames are added.
 	 */
 	public final void shrinkBuffers()
 	{
-		if (entries != null)
-		{
-			for (int e = 0;e < entries.length;e++)
-			{
-				// One-byte arrays keep storage non-null, so capacity() and toString() still work.
-				entries[e].storage.allocate(1);
-				entries[e].slot.setLocked(true);
-			}
+		boolean shrunk = false;
+		
+		lock.lock();
+		try
+		{
+			if (entries != null)
+			{
+				for (int e = 0;e < entries.length;e++)
+				{
+					// One-byte arrays keep storage non-null, so capacity() and toString() still work.
+					entries[e].storage.allocate(1);
+					entries[e].slot.setLocked(true);
+				}
+				// Unread frames lost their data, so the ring is emptied instead of handing out
+				// one-byte arrays with the old lengths.
+				readIndex = writeIndex;
+				shrunk = true;
+			}
+		}
+		finally
+		{
+			lock.unlock();
+		}
+		
+		// Outside the lock, so producer and consumer are not held during the collection.
+		if (shrunk)
 			System.gc();
-		}
 	}
 	
     // Método toString
